A caller of sendRequest cannot see what the server really answered. Every successful response claims status 200 and has no headers, so a 201 with its Location, an ETag or a paging header is lost. Unsuccessful responses keep their status but lose message, headers and the content type of the error body, and an answer below 400 that is not a success, such as 304, throws instead of being returned. The returned Response should carry the server's own status, message and headers in all these cases, with the error body unaltered. Signatures and parsed data stay as they are.

On the success branch the result is Response.success(parsedData). That one-argument Retrofit factory knows only the parsed value, so it builds a stand-in raw response with status 200, message OK and no headers. The real okhttp response is in hand as `it`, but nothing except the parsed data leaves the block. The error branch passes it.code along, yet message and headers are dropped there too, and the body is decoded to a string and wrapped again without a content type.

There is also a harder failure in the error branch. Response.error(code, body) accepts only codes of 400 and above and throws IllegalArgumentException for anything lower. A 304 has isSuccessful false, so it lands exactly there. The catch that follows handles IOException only, so the exception escapes to the caller. This is reachable in ordinary use: sendRequest takes arbitrary headers, and a caller who sends If-None-Match is asking for a 304.

Two examples show the gap. A POST answered with 201 Created and a Location header currently gives code() 200 and empty headers(); with the change it gives 201, message Created and the Location value, while body() is the same parsed object. A GET answered with 304 and an ETag currently throws; with the change it returns a response with isSuccessful false, code() 304, the ETag in headers() and an empty error body.

Retrofit already has factories that take a raw okhttp response next to the value or the error body, and both read code, message and headers from it. The error variant only insists that the raw response is unsuccessful, which a 304 satisfies. I prefer these to Response.success(parsedData, headers), which would bring the headers back but still claim 200, and to any wrapper type of my own, which would change the return type for every caller. With the raw response handed over, raw() also describes the real request.

I do not want to hand over `it` itself, because its body has been consumed and is closed by the time the caller gets the result; reading raw().body would then fail. So detach copies the response through newBuilder and puts an empty body of the same content type in its place. A Content-Length header, if the server sent one, still describes the original body and not this empty one. That is right for headers meant to be a faithful record, and the documentation says that the raw body is always empty.

For the error body, bufferErrorBody reads bytes rather than a string. Once the content type travels with the body, re-encoding decoded text could disagree with the declared charset, whereas untouched bytes always match it. A caller that uses errorBody()?.string() still gets the same text for a UTF-8 or ISO-8859-1 body, and a binary error body now survives. A missing body still becomes an empty one. Reading can still throw IOException, and since the helper is called inside the same try, the existing catch applies to it.

Because sendRequest is a public inline function, anything it calls must be public or marked @PublishedApi internal. I take the latter, so the two helpers do not become part of the API. Inlining also means the function body is copied into the calling code, so modules compiled against the present version need a rebuild before they see the new behaviour. The constructor is untouched, and ProxyServiceImpl, which builds the module from genericApiService alone, needs no change. The okhttp Response clashes by name with Retrofit's, hence an import alias.

The visible difference to watch is code() on success: a caller that compares it with 200 will now see 201 or 204 where the server sent those, and isSuccessful is the right check. Tests should pin down a 201 with a header, a 304 that returns instead of throwing, and a 422 whose error body keeps its bytes and content type. One more should read raw().body after the call and find it empty rather than closed.

@@ -5,6 +5,8 @@
 import com.telriro.proxysdk.data.api.GenericApiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Response as RawResponse
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 import java.io.IOException
@@ -14,6 +16,26 @@
     val gson: Gson = Gson()
 ) {
     /**
+     * Copies the status, message, headers and request of [raw], with an empty body in place of its
+     * own, so that the copy can still be used after [raw] is closed.
+     */
+    @PublishedApi
+    internal fun detach(raw: RawResponse): RawResponse =
+        raw.newBuilder()
+            .body("".toResponseBody(raw.body?.contentType()))
+            .build()
+
+    /**
+     * Reads the whole body of [raw] into memory, keeping its bytes and content type. The result is
+     * empty when there is no body.
+     */
+    @PublishedApi
+    internal fun bufferErrorBody(raw: RawResponse): ResponseBody {
+        val body = raw.body ?: return "".toResponseBody()
+        return body.bytes().toResponseBody(body.contentType())
+    }
+
+    /**
      * Send a generic request to the server.
      *
      * @param url The URL for the request.
@@ -21,7 +43,11 @@
      * @param headers Optional headers for the request.
      * @param queryParams Optional query parameters for the request.
      * @param body The body of the request.
-     * @return A raw response wrapped in a [Response]
+     * @return A raw response wrapped in a [Response]. Its code, message and headers are the ones
+     * the server sent, whether the request succeeded or not. A 3xx answer that the client does not
+     * follow is returned as an unsuccessful response. The body of [Response.raw] is always empty;
+     * use [Response.body] or [Response.errorBody] instead. When the call fails with an
+     * [IOException], the response is a 503 built here and carries no server headers.
      */
     suspend inline fun <reified T> sendRequest(
         url: String,
@@ -47,15 +73,11 @@
                     val parsedData: T = gson.fromJson(responseBodyString, type)
 
 
-                    Response.success(parsedData)
+                    Response.success(parsedData, detach(it))
                 } else {
-                    // The error body is read and wrapped in a new body; an empty one is used when
-                    // there is none.
-                    Response.error(
-                        it.code,
-                        it.body?.string()?.toResponseBody()
-                            ?: "".toResponseBody()
-                    )
+                    // The error body is buffered before the raw response is closed. Passing the
+                    // raw response instead of its code also allows codes below 400, such as 304.
+                    Response.error(bufferErrorBody(it), detach(it))
                 }
             }
         } catch (e: IOException) {
